When the usage picker is rebuilt by the system, for example after a rotation or when its process is reclaimed in the background, it forgets what the user was doing. The kind they tapped is replaced by the one already on the receipt, and groups they opened by hand are no longer opened for them. A user who confirms without looking again can save the wrong kind. The picker should come back with the same held selection, including none if none was held, and with the groups that were open opened again. A picker opened afresh should behave as it does today.

The root of this is in onCreate. It builds UsageSelectViewModel directly with new, so every creation of the activity starts with a fresh view model and nothing carries the old one over. The held selection lives in that view model, which means it goes away with the activity instance.

What happens next makes the loss quiet. onCreate looks at the receipt's kind code and, when there is one, builds an L004_TRAN_KIND_REC from it as the held record. That is right for a screen the user has just opened. For a rebuilt one it puts the receipt's old value where the user's newer choice was, and nothing tells the two cases apart.

Take a receipt with kind code "101" on which the user taps a kind with code "205", group index 2 and kind index 3. If the activity is rebuilt now, the condition only sees that "101" is not empty, so the held record becomes "101". With the new code the saved bundle says a selection was held, so the record comes back as "205" with indices 2 and 3, and the receipt's value is not consulted. The confirm listener writes the held record's itemNo and name into the result, so today this difference can end up on the receipt.

The groups have a similar gap. The rules in updateGroups open the ones titled usage_select_006 and usage_select_003 for an empty search, all of them for a search term, and the last one when there are four or fewer. None of these knows about a group the user opened. With five groups, none carrying those two titles, and an empty search, the rules open nothing at all. If the user had opened index 1, a rebuilt screen leaves it closed; under the new lines its title is waiting, it matches at index 1, and that group opens.

The natural fix is the platform's own saved state: write in onSaveInstanceState, read in onCreate. The other route would be to obtain the view model from a provider that survives rotation. That covers a configuration change but not a reclaimed process, and it would change how the view model is constructed, with observers of a previous activity instance to think about. The bundle covers both cases and stays within this class.

I save the code, name, group index and kind index as separate values. Putting the whole record into the bundle would require it to be serializable or parcelable, which I would have to check, and it would tie saved state to the model's shape. The code and name are what the receipt path already fills in. The name is read from the itemName field and not through getItemName, so whatever that getter does applies to the restored record in the same way.

The two indices need saving because updateGroups copies them from the held record into the adapter before it swaps in the list's own instance. A restored record without them would hand the adapter whatever default those fields have, and the adapter probably uses them to mark the chosen row. I treat both as int values, which fits the way the adapter's codes are also set to -1.

Absence needs recording too. If no record is held at save time and the receipt does have a kind, falling through to the receipt would bring back a selection that was not there. So a boolean is always written, and onCreate decides on the presence of that key, not on its value. When the key is present with false, the restore leaves the fresh view model without a record, and updateGroups then disables the confirm button as it does whenever nothing is held.

Open groups are kept by title, not by position. A search can narrow the list, so an index taken under one search term may point to another group under the next. The titles are already what the opening rules compare. Two groups with the same title could be confused if just one was open, and in that case the first one opens; I accept that, since the existing rules cannot distinguish them either.

The list arrives some time after onCreate, so the restored titles have to wait in a field until updateGroups has groups to match. Each title is taken out as its group is opened. That matters: updateGroups also runs for searches, and a title left in place would force open a group the user has closed since. A title whose group is not in the first list simply stays until a later list contains it.

Waiting titles raise one more case, a second rebuild before the list has arrived. At that point no groups are shown and a plain scan would save an empty set. Collecting therefore starts from the titles still pending and adds those of the groups expanded at the moment, so nothing is dropped between two quick rebuilds. The held record has no such problem because it is put into the view model straight away in onCreate.

I keep the reopening additive. The default rules run as they do now, and the remembered groups open on top of them, just ahead of the last-group rule. The consequence is that a group which the rules open by default, and which the user had closed, opens again after a rebuild. Honouring closed groups as well would mean overriding those rules, and every later refresh with an empty search would reopen the titled ones anyway.

A restored record meets the same matching as one built from the receipt: contains goes through equals, and only a match lets the list's own instance take its place. If that equals looks at more than the code and name, neither would match, so that still has to be checked. Even without a match, the restored record has the code and name that confirming relies on. The comments about matching, default opening and seeding need to mention the restored case, or they would describe only half of what happens.

A test should open the picker for a receipt that has a kind, pick a different one, recreate the activity and assert that the held itemNo and indices are those of the pick. A second should open a group that the rules leave closed in a list of five or more, recreate, and find it expanded, then close it, trigger a search refresh and clear, and check that no titles are left pending. A third should recreate with nothing held on a receipt that has a kind and expect no selection. Recreating twice before the list loads is worth its own case, as is a fresh start, which must still take the receipt's kind.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a usage kind from grouped lists requested through requestCardList, with
  * search and a confirm button. onCreate sets up the toolbar, observers, adapter and listeners, and
- * seeds the view model with the kind already on the receipt before asking for the list.
+ * seeds the view model with the kind already on the receipt, or on a rebuilt screen with the
+ * selection held before, and then asks for the list. onSaveInstanceState keeps that selection
+ * and the titles of the open groups.
  * updateGroups marks the held selection in the adapter and installs the groups and search pattern.
  * It then sets the confirm button state and chooses which groups to open. The static helpers
  * expose the adapter and updateGroups to code outside this class.
@@ -30,6 +32,16 @@
 import java.util.ArrayList;
 
 public class UsageSelectListActivity extends BaseActivity {
+    private static final String STATE_HAS_SELECTION = "usage_select_has_selection";
+    private static final String STATE_ITEM_NO = "usage_select_item_no";
+    private static final String STATE_ITEM_NAME = "usage_select_item_name";
+    private static final String STATE_GROUP_INDEX = "usage_select_group_index";
+    private static final String STATE_KIND_INDEX = "usage_select_kind_index";
+    private static final String STATE_OPEN_GROUPS = "usage_select_open_groups";
+
+    // Titles of the groups that were open before the screen was rebuilt and that no list has
+    // contained since. Empty on a screen opened afresh.
+    public final ArrayList<String> pendingOpenTitles = new ArrayList<>();
     public UsageExpandableAdapter listAdapter;
     public ExpandableListBinding4 usageSelectBinding;
     public ApprovalData intentData;
@@ -58,7 +70,8 @@
                     ReceiptItemGroup receiptItemGroup = arrayList.get(i);
                     // The test does not use i2, so each pass asks whether the whole group contains
                     // the record. Matching goes through equals in contains and indexOf, so whether
-                    // a record built from the receipt's kind code matches depends on that equals.
+                    // a record built from the receipt's kind code or from saved state matches
+                    // depends on that equals.
                     for (int i2 = 0; i2 < receiptItemGroup.childItems.size(); i2++) {
                         if (receiptItemGroup.childItems.contains(this.viewModel.getSelectedRecord())) {
                             // The group and kind indices are copied from the held record before it
@@ -86,8 +99,9 @@
             // setConfirmEnabled takes true to disable, so the button stays greyed out while no
             // record is held.
             setConfirmEnabled(this.viewModel.getSelectedRecord() == null);
-            // With an empty search only the groups titled usage_select_006 and usage_select_003
-            // open; with a search term every group opens.
+            // By default an empty search opens only the groups titled usage_select_006 and
+            // usage_select_003; with a search term every group opens. Groups remembered from
+            // before a rebuild are opened on top of these, further down.
             if (str.isEmpty() && arrayList.size() > 0) {
                 for (int i3 = 0; i3 < arrayList.size(); i3++) {
                     ReceiptItemGroup receiptItemGroup2 = (ReceiptItemGroup) this.listAdapter.getGroup(i3);
@@ -103,8 +117,9 @@
                     this.usageSelectBinding.mExpandableList.expandGroup(i4);
                 }
             }
+            reopenPendingGroups();
             // With four or fewer groups the last one also opens. For example, three groups with an
-            // empty search open group 2 besides any titled ones.
+            // empty search open group 2 besides any titled or remembered ones.
             if (arrayList.size() <= 4) {
                 this.usageSelectBinding.mExpandableList.expandGroup(arrayList.size() - 1);
             }
@@ -118,7 +133,8 @@
         super.onCreate(bundle);
         applyStatusBarColor(getResources().getColor(R.color.color_ffffff));
         this.viewModel = new UsageSelectViewModel(getApplication());
-        // The view model must exist before initBinding, which binds it as variable id 94.
+        // The view model is new each time, so an earlier selection comes back only through the
+        // bundle. It must exist before initBinding, which binds it as variable id 94.
         initBinding(R.layout.activity_usage_select, this.viewModel, 94);
         this.usageSelectBinding = (ExpandableListBinding4) this.binding;
         observeLoading();
@@ -140,16 +156,86 @@
         if (getIntent() != null) {
             this.intentData = new ApprovalData(this, getIntent());
             this.intentData.receiptInfo.getKindCode();
-            // A kind already on the receipt becomes the held selection before the list is
-            // requested, so it is in place when updateGroups compares it against the groups. Only
-            // its code and name are filled in.
-            if (this.intentData.receiptInfo.getKindCode() != null && !this.intentData.receiptInfo.getKindCode().isEmpty()) {
+            // A rebuilt screen takes back the selection it held, even when that was none. Otherwise
+            // a kind already on the receipt becomes the held selection, with only its code and name
+            // filled in. Both happen before the list is requested, so the selection is in place
+            // when updateGroups compares it against the groups.
+            if (bundle != null && bundle.containsKey(STATE_HAS_SELECTION)) {
+                restoreSelection(bundle);
+            } else if (this.intentData.receiptInfo.getKindCode() != null && !this.intentData.receiptInfo.getKindCode().isEmpty()) {
                 L004_TRAN_KIND_REC l004_tran_kind_rec = new L004_TRAN_KIND_REC();
                 l004_tran_kind_rec.itemNo = this.intentData.receiptInfo.getKindCode();
                 l004_tran_kind_rec.itemName = this.intentData.receiptInfo.getKindName();
                 this.viewModel.setSelectedRecord(l004_tran_kind_rec);
             }
             this.viewModel.requestCardList(this.intentData);
+        }
+    }
+
+    /**
+     * STATE_HAS_SELECTION is always written, so that onCreate can tell a screen that held nothing
+     * from one that is opened afresh.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        L004_TRAN_KIND_REC selectedRecord = this.viewModel.getSelectedRecord();
+        bundle.putBoolean(STATE_HAS_SELECTION, selectedRecord != null);
+        if (selectedRecord != null) {
+            bundle.putString(STATE_ITEM_NO, selectedRecord.itemNo);
+            bundle.putString(STATE_ITEM_NAME, selectedRecord.itemName);
+            // updateGroups copies both indices from the held record into the adapter.
+            bundle.putInt(STATE_GROUP_INDEX, selectedRecord.groupIndex);
+            bundle.putInt(STATE_KIND_INDEX, selectedRecord.kindIndex);
+        }
+        bundle.putStringArrayList(STATE_OPEN_GROUPS, collectOpenTitles());
+    }
+
+    /**
+     * Puts the saved selection into the view model and leaves the saved group titles waiting for
+     * the first list that contains them.
+     */
+    public final void restoreSelection(Bundle bundle) {
+        if (bundle.getBoolean(STATE_HAS_SELECTION)) {
+            L004_TRAN_KIND_REC l004_tran_kind_rec = new L004_TRAN_KIND_REC();
+            l004_tran_kind_rec.itemNo = bundle.getString(STATE_ITEM_NO);
+            l004_tran_kind_rec.itemName = bundle.getString(STATE_ITEM_NAME);
+            l004_tran_kind_rec.groupIndex = bundle.getInt(STATE_GROUP_INDEX);
+            l004_tran_kind_rec.kindIndex = bundle.getInt(STATE_KIND_INDEX);
+            this.viewModel.setSelectedRecord(l004_tran_kind_rec);
+        }
+        ArrayList<String> openTitles = bundle.getStringArrayList(STATE_OPEN_GROUPS);
+        if (openTitles != null) {
+            this.pendingOpenTitles.addAll(openTitles);
+        }
+    }
+
+    /**
+     * Starts from the titles still waiting, so a second rebuild before the list arrives does not
+     * lose them.
+     */
+    public final ArrayList<String> collectOpenTitles() {
+        ArrayList<String> openTitles = new ArrayList<>(this.pendingOpenTitles);
+        if (this.listAdapter.groups != null) {
+            for (int i = 0; i < this.listAdapter.groups.size(); i++) {
+                if (this.usageSelectBinding.mExpandableList.isGroupExpanded(i)) {
+                    openTitles.add(((ReceiptItemGroup) this.listAdapter.getGroup(i)).title);
+                }
+            }
+        }
+        return openTitles;
+    }
+
+    /**
+     * Each title is dropped once its group has been opened, so a later refresh does not force open
+     * a group that the user has closed in the meantime.
+     */
+    public final void reopenPendingGroups() {
+        for (int i = 0; i < this.listAdapter.groups.size(); i++) {
+            ReceiptItemGroup receiptItemGroup = (ReceiptItemGroup) this.listAdapter.getGroup(i);
+            if (this.pendingOpenTitles.remove(receiptItemGroup.title)) {
+                this.usageSelectBinding.mExpandableList.expandGroup(i);
+            }
         }
     }
 
